A swipe on the v2 notification card stops its display timer for good. If the user gives the swipe up, or the card is detached and attached again, it never times out.

The timer should pause during a swipe or while detached, then continue with the time left, allowing at least one second after a pause. The view's coroutine scope should stay usable throughout.

Each bound notification should be reported only once, whether by timer, swipe or close icon. Binding new data to a card on screen should allow another report and start its full display time.

The display timer is a coroutine that waits for lifeTime and then reports viewId. The only way to stop it today is coroutineContext.cancel(), which both the onSwipeStart callback and onDetachedFromWindow call. That cancels the Job of the whole scope, not just the timer. A cancelled Job never becomes active again, so any later launch on this view completes without running its body. One swipe start therefore ends timed dismissal for the rest of the view's life.

Take a model with lifeTime 3000. The user starts a swipe 1000 ms after attach, changes their mind and lifts the finger at 1500 ms. Under the present code the wait is cancelled at 1000 ms and nothing starts it again, so no timed report ever arrives. The card then stays until the user closes it or completes a swipe. Detaching and re-attaching the view has the same result, because startNotification launches into a scope that is already cancelled.

There is a second weakness in the reporting. The close icon calls listener directly and leaves the timer running, as the comment in setData admits. If the icon is tapped at 1000 ms and the card is still attached at 3000 ms, the same id is reported twice. BaseActivity constructs this view, and its listener probably removes the card on the first call, which would hide the problem. The view should not depend on that, and a timer that can resume makes a stray second report more likely.

The cause is that the view has no handle on the timer itself, so I keep the Job that launch returns and cancel only that. Recreating the scope after each cancellation would also make launch work again. However, scope is a val that backs the public coroutineContext, and replacing it would give other code a different scope over time. Holding the Job is smaller and leaves the scope alone. It also means a swipe no longer cancels unrelated coroutines launched on the view.

Pausing needs the time that is left, so the view records when the wait began and how many milliseconds it still had to run. I use SystemClock.uptimeMillis(), because it is monotonic and is also the time base of Android's Handler. A wall clock could jump and give a wrong remainder. In the example above, pausing at 1000 ms leaves 2000 ms, and the release at 1500 ms starts a new wait of that length. The report then comes at about 3500 ms, so the half second of the swipe does not count against the display time.

The swipe listener offers onSwipeStart and onSwipeEnd here, and onSwipeEnd already leads to a report, so I take it to mean a completed dismissal. I need a signal for the abandoned case too, and the end of the touch gesture provides it. I wrap onTouch, let the swipe listener handle the event first, and then restart the timer on ACTION_UP or ACTION_CANCEL. The result of onTouch is returned unchanged, so touch dispatch works as before. A plain tap that never starts a swipe leaves the running timer untouched, because startNotification returns early while the Job is active.

A completed swipe also ends with a release, and onSwipeEnd may arrive during that event or only after an exit animation. In the first case the card is already marked as reported, so nothing restarts. In the second case a short timer may run while the card moves out, and the report from onSwipeEnd then cancels it. That is one reason for a minimum of 1000 ms after a pause. The other is the user: if a swipe starts at 2900 ms of a 3000 ms display, the remainder is only 100 ms, and the card would vanish almost as soon as the finger lifts. The minimum applies only when pausing, so a model with a lifeTime below 1000 still gets its short display if nobody touches it.

On detach, the timer is paused first so that its remainder is saved. After that, cancelChildren() stops anything else launched on the view, as the present cancel() does, but it leaves the scope able to launch again on the next attach. startNotification also checks isAttachedToWindow, so a late touch event cannot start a timer on a detached card.

All three report paths now go through one function that sets a flag, cancels the timer and then calls listener. setData has to clear that flag, otherwise a rebound card would stay silent. Once it does that, continuing the old wait would report the new model too early, so setData also refills the remaining time and starts the timer again if the card is attached. A null lifeTime still keeps the previous value. The swipe direction is still read at attach, so the advice to call setData before attach remains valid, although the header and the setData comment need new wording.

Tests should pin down the abandoned swipe with the numbers above, including that no report arrives before the remainder has passed. They should also cover a swipe at 2900 ms, a detach followed by a new attach, and a close tap that yields exactly one call to listener. A final case should rebind an attached card after it has been reported and expect one more report, with the new id. It still has to be checked that createDefaultScope dispatches on the main thread, since the new fields are plain properties without synchronization.

@@ -2,15 +2,17 @@
  * Shows the same timed, swipe-dismissable notification card as the first variant, but uses the v2
  * layout. The model can override the display time, and a close icon reports the id at once.
  * setData binds the model, stores its lifeTime and wires the close icon. It must run before
- * attach, because the timer reads lifeTime when it starts and attach reads the swipe direction
- * from the model. A swipe start and a detach both cancel the shared scope's context, which stops
- * the timer.
+ * attach, because attach starts the timer and reads the swipe direction from the model. A swipe
+ * start and a detach both pause the timer; lifting the finger or attaching again lets it run on
+ * with the time that was left. A notification is reported once per setData.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.valvavan.base.extensions.setSingleClickListener
@@ -23,7 +25,8 @@
 import unnamed.NotificationItemV2Binding
 import unnamed.SwipeDismissListener
 import unnamed.VerticalSwipeDismissListener
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import unnamed.createDefaultScope
 import kotlinx.coroutines.delay
 
@@ -37,6 +40,12 @@
      * Display time in milliseconds; it stays 5000 unless the model supplies lifeTime.
      */
     private var lifeTime: Long = 5000
+    // Milliseconds the timer still has to run; setData refills it from lifeTime.
+    private var remainingTime: Long = lifeTime
+    private var timerStartedAt: Long = 0
+    private var timerJob: Job? = null
+    // Set by the first report and cleared by setData.
+    private var reported: Boolean = false
 
     val binding: NotificationItemV2Binding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.custom_notification_toast_v2, this, true
@@ -49,25 +58,46 @@
             SwipeDismissDirection.HORIZONTAL -> SwipeDismissListener()
         }.apply {
             onSwipeStart {
-                // Stops the timer so a swipe in progress is not cut short by a timed report.
-                coroutineContext.cancel()
+                // Pauses the timer so a swipe in progress is not cut short by a timed report.
+                pauseTimer()
             }
             onSwipeEnd {
-                binding.notificationModel?.viewId?.let { id -> listener(id) }
+                binding.notificationModel?.viewId?.let { id -> reportOnce(id) }
             }
-        }.also {
-            binding.container.setOnTouchListener(it::onTouch)
+        }.also { swipeListener ->
+            binding.container.setOnTouchListener { view, event ->
+                val handled = swipeListener.onTouch(view, event)
+                // An abandoned swipe leaves the card in place, so its timer has to run on.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startNotification()
+                }
+                handled
+            }
         }
     }
 
     private fun startNotification() {
-        // Dismisses the notification once its display time has elapsed
-        launch {
-            // The value is read when the coroutine starts, so a later setData does not lengthen or
-            // shorten a wait already under way.
-            delay(lifeTime)
-            binding.notificationModel?.viewId?.let { id -> listener(id) }
+        if (!isAttachedToWindow || reported || timerJob?.isActive == true) return
+        // Dismisses the notification once its remaining display time has elapsed
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerJob = launch {
+            delay(remainingTime)
+            binding.notificationModel?.viewId?.let { id -> reportOnce(id) }
         }
+    }
+
+    private fun pauseTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_REMAINING_TIME)
+    }
+
+    private fun reportOnce(id: Int) {
+        if (reported) return
+        reported = true
+        timerJob?.cancel()
+        listener(id)
     }
 
     override fun onAttachedToWindow() {
@@ -79,7 +109,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.container.animate()?.cancel()
-        coroutineContext.cancel()
+        pauseTimer()
+        // Only the children are cancelled, so the timer can start again on the next attach.
+        coroutineContext.cancelChildren()
     }
 
     fun setData(baseNotificationLocalModel: BaseNotificationLocalModel) {
@@ -89,8 +121,17 @@
         baseNotificationLocalModel.lifeTime?.let { lifetime ->
             this.lifeTime = lifetime.toLong()
         }
-        // The close icon reports viewId directly from the passed model, not through the binding,
-        // and does not cancel the timer.
-        binding.imageViewIconClose.setSingleClickListener { listener(baseNotificationLocalModel.viewId) }
+        // The close icon reports viewId directly from the passed model, not through the binding.
+        binding.imageViewIconClose.setSingleClickListener { reportOnce(baseNotificationLocalModel.viewId) }
+        // A card that is already attached starts over with the full display time.
+        timerJob?.cancel()
+        remainingTime = lifeTime
+        reported = false
+        startNotification()
+    }
+
+    private companion object {
+        // Shortest wait in milliseconds after a pause, so a released card does not vanish at once.
+        const val MIN_REMAINING_TIME = 1000L
     }
 }
